The accessor tests are named for GET and POST, but nothing checks which HTTP method reaches the server. If the plain accessor started sending a POST, or the form accessor a GET, every test would still pass as long as the JSON reply parses. The recorded request body is also shared between the server thread and the test thread without any visibility guarantee. The tests should pin down the method and read the recorded request safely.

The shared handler answers by path only. It reads the request body into `lastBody` and picks a reply from `getRequestURI().getPath()`, without looking at `getRequestMethod()`. So `getReadsTheJsonReplyIntoTheBean` only proves that the `/city/` path was hit and the reply parsed into `WeatherInfo`. It does not prove the request was a GET with no body. `postSendsTheParameterFieldsAsForm` checks the form body exactly but never checks that it went out as a POST. A classic regression with connection-based accessors is turning on output for every request, which quietly makes a GET into a POST. The path-based handler cannot catch that.

The second weakness is in the field itself. `lastBody` is a plain `String`, written on the server's dispatcher thread and read on the test thread after `execute` returns. The comment above it describes exactly that cross-thread handoff. A plain field gives no happens-before edge between the two threads, so the test thread may see a stale value. Marking the field `volatile` makes the handler's write visible to the later read. That is the smallest fix and needs no locking or latches around the handler. A new `lastMethod` field needs the same treatment for the same reason, and the comment should say why both fields are volatile.

I want to record the method rather than make the handler reject the wrong one with a 405. A 405 would look the same to the GET test as the `/missing` 404: the accessor returns null and the test fails on a dereference, which says nothing about why. An explicit `assertEquals("GET", lastMethod)` fails with the actual method in the message.

For the GET test, the new assertions go right after the first `execute` and before the `/missing` request, because that second request overwrites both recorded fields. The test already says no parameters are sent, so the body should be empty. `new String(new byte[0], UTF8)` gives `""`, so `assertEquals("", lastBody)` pins that down. In the POST test, the method check goes next to the existing body check. No other handler behaviour changes: statuses, replies and the `-1` length for the empty 404 all stay as they are.

Take the weather request `base + "/city/101010100"` with null parameters. Today the handler records whatever body arrives and the test passes whether the method is GET or POST. With the new checks, a correct accessor records `lastMethod` as `"GET"` and `lastBody` as `""`. An accessor that turned the request into a POST would record `"POST"`, and the test would fail on that line. For the status request with token `t1` and query `BB00`, the body stays `token=t1&query=BB00`, and the method must now also be `"POST"`. The download test is left alone, since its checks concern files rather than the request shape.

@@ -43,9 +43,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Written by the server's handler thread and read by the test once execute has returned.
+     * Written by the server's handler thread and read by the test once execute has returned, so
+     * both fields are volatile to make the handler's writes visible to the test thread.
      */
-    private String lastBody;
+    private volatile String lastBody;
+    private volatile String lastMethod;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,7 @@
                     body.write(buffer, 0, n);
                 }
                 lastBody = new String(body.toByteArray(), UTF8);
+                lastMethod = exchange.getRequestMethod();
                 String path = exchange.getRequestURI().getPath();
                 String reply = path.startsWith("/city/") ? "{\"area\":[[\"China\",\"0\"],[\"Beijing\",\"1\"],"
                         + "[\"Beijing\",\"101010100\"]],\"pm25\":{\"pm25\":\"35\"}}"
@@ -94,6 +97,10 @@
         // No parameters are sent, and row 2 of the area array carries the city code; a 404 path
         // must give null instead of a bean.
         WeatherInfo weather = accessor.execute(base + "/city/101010100", null, WeatherInfo.class);
+        // The request must stay a GET with an empty body; enabling output on the connection
+        // would silently turn it into a POST while the reply still parses.
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastBody);
         assertEquals("101010100", weather.getArea()[2][1]);
         assertEquals("35", weather.getPm25().getPm25());
         assertNull(accessor.execute(base + "/missing", null, WeatherInfo.class));
@@ -111,6 +118,8 @@
         assertEquals("bb00", result.getData().getResp());
         // The exact body fixes both the field order, token then query, and the form encoding.
         assertEquals("token=t1&query=BB00", lastBody);
+        // The form must arrive as a POST, not as a GET that happens to carry a body.
+        assertEquals("POST", lastMethod);
     }
 
     @Test
